A parsed role list always comes back in the order the server happens to send. The role picker shows what each role has really paid, so a user with many roles has to scan the whole list to find the valuable ones. Let callers ask for roles ranked by either payment total, largest first, both when reading the JSON and for a list they already hold. Roles with equal totals keep their server order, and empty entries go last. Callers that ask for no ranking must get exactly what they get today.

The single-argument parseList builds a type for an ArrayList of AccountRoleInfo and returns whatever Gson produces from the string. Gson fills an array front to back, so the list carries the server's order and nothing else. There is no way to ask for another one, although every element already holds totalPayMoney and totalPayMoneyReal, the two values a person would most naturally rank roles by.

The need shows on the calling side. SelectRoleListAdapter prints each role's name and its formatted getTotalPayMoneyReal value, so the amount is what a user compares when picking a role. A screen that wants the largest first would have to write its own comparator today, and a second screen would probably write a slightly different one. The ranking depends only on fields this class owns, so I want it here, once.

I consider simply sorting inside the existing parseList and decide against it. Callers of that method receive the server's order now, and some of them may rely on it, for instance because the server puts a recent role first. Whether any does still has to be checked, but I do not need the answer if the ranking is something a caller asks for. So parseList(String) keeps its body, and a second form takes the wanted order and delegates to it.

Implementing Comparable on the class is the other obvious route. It would declare one natural order for roles, and there are two totals with an equal claim to that. An enum named RoleOrder says which one is meant at the call site, and its SERVER value gives a screen with a sort switch a way to say that no ranking is wanted. I prefer the enum to integer constants because an out-of-range number cannot reach the comparison.

Parsing is not the only way a role list comes into being. AppInfo restores one through createTypedArrayList and accepts one through setAccountRoleInfoList, and those lists never pass through parseList. For that reason the sorting itself is a public method, sortRoles, which works in place on any modifiable list, and the new parseList form is a thin step on top of it. With the sorting hidden inside the parser, a caller holding such a list would be back to writing its own comparator.

Take an array with three roles: "altid" a with "alttotalmoney" 6, then b with 30, then c with no money key at all. Under the present lines parseList returns a, b, c. With RoleOrder.PAY_MONEY the totals compared are 6.0, 30.0 and 0.0, so the result is b, a, c. With RoleOrder.SERVER, or through the single-argument form, it is still a, b, c.

The role without a key deserves a word in the comments. A missing money key leaves the double at 0.0, so the class cannot tell a role that paid nothing from one whose total the server omitted. Both land behind every role with a positive total. That seems right for a ranking by value, and I extend the comment on the money fields to say so, since the default now has a visible effect. Telling the two cases apart would mean changing the field types, which is far more than this needs.

Null entries need care because a JSON array may legally contain null, and Gson then puts a null into the list. Today that parses without trouble, so asking for a ranking should not turn it into an exception inside a comparator. The comparison gives a null entry weight 1 and a real one weight 0 and subtracts, which sends nulls to the end and treats two nulls as equal. For an array holding null, then a without money, then b with 6, the present result is null, a, b, while PAY_MONEY gives b, a, null.

For the amounts I use Double.compare with the right-hand role first, which gives descending order. Subtracting the doubles and casting to int would be shorter but wrong: 6.4 and 6.0 would count as equal. Double.compare also defines a consistent total order for every double, so the sort cannot trip over an odd value. Collections.sort is stable, so roles with equal totals stay in the order they arrive in, and the comment promises that. I choose it over the list's own sort method because that one is missing on older Android versions, and I do not know this project's minimum.

Two inputs yield no sorting at all. Gson returns null for a null or empty string, so the new form checks the parsed list before handing it on and returns null just as the existing form does. A null order is treated like SERVER, because a caller without a preference is best served by an untouched list; otherwise it would silently rank by totalPayMoney. Malformed JSON still throws from Gson, since the delegated call is not wrapped in anything.

Choosing the amount sits in a small private helper, payMoneyFor, next to the getters. It returns totalPayMoneyReal for PAY_MONEY_REAL and totalPayMoney for the rest, which in practice means PAY_MONEY, as SERVER returns before any comparison. The enum is a nested type rather than a field, so the JSON mapping gains nothing from it, and the five parcel values keep their layout. The opening comment describes what parseList does, so it has to mention the ranking as well.

A test should pin the three-role example under all three orders, using roles whose two totals rank differently, so that swapping them in the helper would be caught. It should also cover two roles with equal totals staying in arrival order, the array with a null entry, and an empty string giving null. One more case should call sortRoles on a list built with the setters rather than from JSON. Finally, the single-argument parseList deserves an assertion that its order is unchanged, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one game role's id, name, two payment totals and a transfer description. Gson fills it
  * from server JSON, with @SerializedName mapping keys such as "altid" onto the fields; parse reads
- * one object and parseList reads an array. As a Parcelable it writes and reads five values in one
- * fixed order: roleId, roleName, totalPayMoney, totalPayMoneyReal, transferDesc. writeToParcel,
- * the Parcel constructor and readFromParcel must keep that order in step.
+ * one object and parseList reads an array, on request ranked by one of the two payment totals;
+ * sortRoles ranks a list that already exists. As a Parcelable it writes and reads five values in
+ * one fixed order: roleId, roleName, totalPayMoney, totalPayMoneyReal, transferDesc.
+ * writeToParcel, the Parcel constructor and readFromParcel must keep that order in step.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,24 @@
  */
 public class AccountRoleInfo implements Parcelable {
     /**
+     * The orders a role list can be put in. Both pay orders place the largest total first.
+     */
+    public enum RoleOrder {
+        /**
+         * Leaves the roles as the server sent them.
+         */
+        SERVER,
+        /**
+         * Ranks by totalPayMoney.
+         */
+        PAY_MONEY,
+        /**
+         * Ranks by totalPayMoneyReal.
+         */
+        PAY_MONEY_REAL
+    }
+
+    /**
      * Gson matches the annotation name, not the field name, so renaming the field leaves the JSON
      * mapping unchanged.
      */
@@ -32,7 +53,8 @@
     private String roleName;
 
     /**
-     * Missing money keys leave these doubles at 0.0.
+     * Missing money keys leave these doubles at 0.0, so in a pay order such a role ranks behind
+     * every role with a positive total.
      */
     @SerializedName("alttotalmoney")
     private double totalPayMoney;
@@ -59,6 +81,39 @@
         Type type = new TypeToken<ArrayList<AccountRoleInfo>>() {
         }.getType();
         return new Gson().fromJson(jsonStr, type);
+    }
+
+    /**
+     * Reads the array as parseList(String) does, then puts the roles in the given order. A null or
+     * empty input string still gives null.
+     */
+    public static List<AccountRoleInfo> parseList(String jsonStr, RoleOrder order) {
+        List<AccountRoleInfo> roles = parseList(jsonStr);
+        if (roles != null) {
+            sortRoles(roles, order);
+        }
+        return roles;
+    }
+
+    /**
+     * Sorts the given list in place. Roles with equal totals keep their relative order, and null
+     * entries go to the end. SERVER, or a null order, leaves the list untouched.
+     */
+    public static void sortRoles(List<AccountRoleInfo> roles, final RoleOrder order) {
+        if (order == null || order == RoleOrder.SERVER) {
+            return;
+        }
+        Collections.sort(roles, new Comparator<AccountRoleInfo>() {
+            @Override
+            public int compare(AccountRoleInfo left, AccountRoleInfo right) {
+                if (left == null || right == null) {
+                    // A JSON array may hold null entries.
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                // Right before left gives descending order.
+                return Double.compare(right.payMoneyFor(order), left.payMoneyFor(order));
+            }
+        });
     }
 
 
@@ -118,6 +173,13 @@
 
     public double getTotalPayMoneyReal() {
         return totalPayMoneyReal;
+    }
+
+    /**
+     * The total that the given pay order compares.
+     */
+    private double payMoneyFor(RoleOrder order) {
+        return order == RoleOrder.PAY_MONEY_REAL ? totalPayMoneyReal : totalPayMoney;
     }
 
     public String getTransferDesc() {
